Paging in the topic list breaks as soon as one request fails. A failed load-more hides every topic already loaded behind the error layer, and the page counter has moved on anyway, so the next load-more skips a page. Retrying from the error or no-network layer does nothing. A refresh started while a later page is still loading can have its result mixed up with that page's.

Loaded topics should stay on screen after a failure, with a short message, also when the view is rebuilt. Failed pages should be requested again, retry should reload, and a refresh should win.

The trouble comes from `mNowPage` doing two jobs. The load-more listener raises it before the request goes out, `loadData` sends it, and `onSucc` reads it again to decide between replacing and appending. That only works if every request succeeds and no two requests overlap. The field really means "the page I want" at one moment and "the page I have" at another, and nothing puts it back when the two come apart.

Take a list with pages 1 to 3 loaded out of 5. The user pulls for more, `mNowPage` becomes 4 and the request fails. `onFail` stops the indicators and switches to `LoadingLayout.ERROR`, but leaves `mNowPage` at 4. If another load-more follows, it asks for page 5, and `onSucc` appends it straight after page 3. Page 4 is missing from the list and nothing says so. With the counter moved only on success, the failure leaves it at 3 and the next pull asks for page 4 again.

The refresh listener has the mirror problem. It sets `mNowPage` to 1 before anything has arrived. If that refresh fails with pages 1 to 3 in `mAllDataList`, the counter says 1 while the list holds three pages, and a later load-more would append page 2 a second time. So the refresh must leave the counter alone too, and let the arrival of page 1 reset it.

The error layer is the other half. `onFail` shows it for any failure, whatever is already loaded, and `onErrorRepeat` and `onNoNetworkRepeat` both have empty bodies. One bad response on page 4 therefore takes away three good pages, and the retry callback that should bring something back does nothing at all.

Overlap is subtler. Suppose page 2 is on its way and a refresh begins. The counter goes back to 1 and a second request is sent. When page 2 answers, `onSucc` sees 1 and replaces the whole list with page 2's topics. If page 1 had answered first, the final list is page 2 presented as page 1. Whether the swipe layout itself ever allows a refresh during a load-more would have to be checked, but these listeners do nothing to prevent it, and the fragment should not depend on it.

The cheapest repair would be to decrement `mNowPage` in `onFail`. I decide against it: a failed refresh has no sensible value to go back to once the counter has been overwritten, and the overlap stays as it is. Separating the two meanings is cleaner. `mNowPage` becomes the last page that was loaded, and a new `mRequestPage` holds the page being asked for, with `NO_REQUEST` when nothing is open.

For overlapping requests I would like to tag each answer with its page, but `onSucc(Object data)` carries no page number, and I have no grounds to assume the data object does. Giving each request its own `BaseView` would also work, yet it means implementing that whole interface just to remember one integer. Keeping a single request open is enough: `requestPage` refuses a second one while the first is unanswered, so `mRequestPage` always describes the answer that arrives.

Refusing must not lose a refresh, though. When page 1 is wanted while a later page is open, `requestPage` sets `mRefreshWaiting`. The answer to the later page, good or bad, is then dropped by `closeRequest`, which immediately sends the request for page 1 and keeps the refresh indicator running until that one answers. A refresh during an open page 1 request needs no second call, since the coming answer already serves it. A load-more during a refresh is simply dropped, and its indicator stops with the same answer. In the overlap above, page 2 is discarded and page 1 is shown.

The order inside these helpers matters if the presenter ever answers synchronously, for example on a missing network. `requestPage` therefore stores the page before calling `getStrange`, and `closeRequest` clears both fields before sending the waiting refresh. A nested answer then finds consistent state, and the outer callback gets `NO_REQUEST` and returns without touching the list.

The failure path now depends on whether there is anything to keep. With an empty `mAllDataList` the error layer is still right. With topics loaded I keep the content layer and show a toast through `CustomMsgDialog.showToastWithDilaog`, which the load-more listener already uses. The text differs between a failed refresh and a failed later page, because what the user should do next differs. I do not show the `message` argument; it is ignored today, and I cannot vouch that it is fit for users.

Both retry callbacks go through one small method that shows the content layer and calls `setRefreshing(true)`. I expect that to reach `onRefresh` and so request page 1, with the pull indicator as visible feedback. Calling `loadData` directly would also fetch the page, but the error layer would probably sit there unchanged until the answer came. How the loading layout itself behaves around its retry callback is worth checking by hand.

Keeping the list on failure brings one more case. If the fragment's view is rebuilt on the same instance, the topics and `mStrangeAdapter` survive, but the new `RecyclerView` has no adapter, and `onSucc` only attaches one when `mStrangeAdapter` is null. Showing the content layer after a failed refresh would then reveal a blank list. So `setUp` attaches the existing adapter to the new view, which also makes a successful refresh visible in that situation. `onFail` sets the content layer explicitly for the same reason.

`loadData` stays public with its signature, since the base class or an interface probably declares it. It now always means the first page, which is what it means today before anything has loaded. The serialised scheme does assume that `getStrange` answers each call exactly once. If it could stay silent, a later refresh would wait forever, so that contract of the presenter needs confirming. The comments that describe how the paging fields are used have to follow the new meaning as well.

A test with a fake presenter should pin down the sequence rather than single calls. After pages 1 to 3, a failed page 4 leaves the topics and the content layer in place and the next load-more requests 4. A failed refresh at page 3 is followed by a load-more for 4, not 2. A failure with an empty list shows the error layer, and retry requests page 1. Finally, a refresh during page 2 yields exactly the topics of page 1, whether page 2 succeeds or fails.

@@ -3,9 +3,10 @@
  * finds the views and configures the toolbar and list, then onStart attaches the refresh and
  * load-more listeners and switches on refreshing. Each request goes through
  * TopicStrangePersent.getStrange with the current page, and the result comes back to onSucc or
- * onFail. mNowPage and mTotalPage are shared between the load-more listener and onSucc, and they
- * decide whether a result replaces the list or is appended to it. The adapter is built once over
- * mAllDataList, which is changed in place for every page.
+ * onFail. Only one request is open at a time. mRequestPage holds its page and decides whether the
+ * result replaces the list or is appended to it, while mNowPage and mTotalPage say how far the list
+ * has got and are changed only by a result. A failed page leaves the list and mNowPage alone. The
+ * adapter is built once over mAllDataList, which is changed in place for every page.
  */
 package com.ch999.topic.view.fragment;
 
@@ -56,10 +57,18 @@
     private Context mContext;
     private String mTitle = "稀奇集中营";
     /**
-     * Pages are 1-based, and mTotalPage starts at 1, so a load-more before any response reaches
-     * the "no more" branch.
+     * Pages are 1-based. mNowPage is the last page that was loaded. Both fields start at 1, so a
+     * load-more before any response reaches the "no more" branch.
      */
     private int mNowPage = 1, mTotalPage = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_REQUEST = 0;
+    /**
+     * mRequestPage is the page being asked for, or NO_REQUEST. mRefreshWaiting is set when a
+     * refresh arrives while a later page is still on its way.
+     */
+    private int mRequestPage = NO_REQUEST;
+    private boolean mRefreshWaiting = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.topic_unusual_tocamp, null);
@@ -83,7 +92,8 @@
         mSwipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mNowPage = 1;
+                // mNowPage is left alone until page 1 has arrived, so that a failed refresh does
+                // not lose track of the pages already shown.
                 loadData();
             }
         });
@@ -97,10 +107,8 @@
                     CustomMsgDialog.showToastWithDilaog(mContext, "没有更多话题啦");
                     mSwipeToLoadLayout.setLoadingMore(false);
                 }else {
-                    // The page is incremented before the request, so onSucc sees mNowPage other
-                    // than 1 and appends.
-                    mNowPage++;
-                    loadData();
+                    // mNowPage only moves on in onSucc, so a page that failed is asked for again.
+                    requestPage(mNowPage + 1);
                 }
             }
         });
@@ -116,10 +124,45 @@
 
     @Override
     public void loadData() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page. Results carry no page number, so a second request is never sent while one
+     * is open: a refresh waits for its turn and a load-more is dropped.
+     */
+    private void requestPage(int page) {
+        if (mRequestPage != NO_REQUEST) {
+            // An open request for page 1 already serves the refresh.
+            if (page == FIRST_PAGE && mRequestPage != FIRST_PAGE)
+                mRefreshWaiting = true;
+            return;
+        }
+        mRequestPage = page;
         // The presenter receives this fragment as its view, so results arrive through onSucc or
         // onFail.
         mStrangePersent = new TopicStrangePersent(this);
-        mStrangePersent.getStrange(mContext, mNowPage);
+        mStrangePersent.getStrange(mContext, page);
+    }
+
+    /**
+     * Closes the open request and returns its page. Returns NO_REQUEST if the result must be
+     * ignored because a refresh was waiting; that refresh is then sent from here.
+     */
+    private int closeRequest() {
+        int page = mRequestPage;
+        mRequestPage = NO_REQUEST;
+        if (mSwipeToLoadLayout.isLoadingMore())
+            mSwipeToLoadLayout.setLoadingMore(false);
+        if (mRefreshWaiting) {
+            // The refresh indicator keeps running until page 1 has been answered.
+            mRefreshWaiting = false;
+            requestPage(FIRST_PAGE);
+            return NO_REQUEST;
+        }
+        if (mSwipeToLoadLayout.isRefreshing())
+            mSwipeToLoadLayout.setRefreshing(false);
+        return page;
     }
 
     @Override
@@ -136,6 +179,9 @@
         mToolBar.setOnMenuClickListener(this);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         mRecycler.setLayoutManager(manager);
+        // When the view is rebuilt, the topics loaded before are shown in the new list.
+        if (mStrangeAdapter != null)
+            mRecycler.setAdapter(mStrangeAdapter);
     }
 
     @Override
@@ -145,20 +191,18 @@
 
     @Override
     public void onSucc(Object data) {
-        // Both indicators are cleared because either a refresh or a load-more may have started the
-        // request.
-        if (mSwipeToLoadLayout.isRefreshing())
-            mSwipeToLoadLayout.setRefreshing(false);
-        if (mSwipeToLoadLayout.isLoadingMore())
-            mSwipeToLoadLayout.setLoadingMore(false);
+        int page = closeRequest();
+        if (page == NO_REQUEST)
+            return;
         // The cast expects the presenter to deliver a TopicUnusualToCampData.
         mData = (TopicUnusualToCampData) data;
         mTotalPage = mData.getTotalpage();
+        mNowPage = page;
         mList.clear();
         mList = mData.getList();
         // Page 1 replaces the shown items. The adapter is created only on the first result and
         // then kept, since it holds mAllDataList itself.
-        if (mNowPage == 1) {
+        if (page == FIRST_PAGE) {
             mAllDataList. clear();
             mAllDataList. addAll(mList);
             if (mStrangeAdapter == null) {
@@ -179,12 +223,21 @@
     @Override
         public void onFail(String message) {
         Logs.Debug("=======jiazai===");
-        if (mSwipeToLoadLayout.isRefreshing())
-            mSwipeToLoadLayout.setRefreshing(false);
-        if (mSwipeToLoadLayout.isLoadingMore())
-            mSwipeToLoadLayout.setLoadingMore(false);
-        // Any failure, whether on page 1 or a later page, switches the layout to its error layer.
-        mLoadingLayout.setDisplayViewLayer(LoadingLayout.ERROR);
+        int page = closeRequest();
+        if (page == NO_REQUEST)
+            return;
+        // The error layer is only for an empty list. Topics that are already loaded stay on screen
+        // and the failure is reported in a toast.
+        if (mAllDataList.isEmpty()) {
+            mLoadingLayout.setDisplayViewLayer(LoadingLayout.ERROR);
+        } else {
+            mLoadingLayout.setDisplayViewLayer(LoadingLayout.CONTENT);
+            if (page == FIRST_PAGE) {
+                CustomMsgDialog.showToastWithDilaog(mContext, "刷新失败，请稍后重试");
+            } else {
+                CustomMsgDialog.showToastWithDilaog(mContext, "加载失败，请重新上拉");
+            }
+        }
     }
 
 
@@ -205,11 +258,20 @@
 
     @Override
     public void onErrorRepeat() {
-
+        reloadFromStart();
     }
 
     @Override
     public void onNoNetworkRepeat() {
-
+        reloadFromStart();
+    }
+
+    /**
+     * Brings the list back in front and starts a refresh, so the pull indicator shows that the
+     * retry is running.
+     */
+    private void reloadFromStart() {
+        mLoadingLayout.setDisplayViewLayer(LoadingLayout.CONTENT);
+        mSwipeToLoadLayout.setRefreshing(true);
     }
 }
